A filter chip whose item has both DrawableLeft and DrawableRight shows only the left icon, and the right one is silently dropped. In a right-to-left layout, a chip with only a right icon also draws it on the same side as a left icon. Chips should show every icon their item defines, with DrawableLeft before the label and DrawableRight after it in either layout direction.

The cause is the `when` that chooses the icon in the bind code. Its first branch tests `item.DrawableLeft != null`, its second `item.DrawableRight != null`, and only one branch can run. An item with both values never reaches the second branch, so its right icon is lost without any sign. The comment above the `when` documents this as intended, but `ItemsViewModel` carries two separate values and the text view has a slot for each, so I see no reason for one to suppress the other.

The branches also disagree about sides. The left case calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, so its icon sits at the start of the label and follows the layout direction. The right case calls `setCompoundDrawablesWithIntrinsicBounds`, which pins the icon to the physical right. In a right-to-left layout the start is the right-hand side, so both kinds of icon land there, and a trailing icon ends up ahead of the text.

Adding a fourth branch for the case where both are set would fix the dropped icon, but it would leave the mismatch between relative and absolute sides and repeat the same call once more. The two values are independent, and the resource-id setters already treat 0 as an empty slot, as the `else` branch shows. One relative call with `item.DrawableLeft ?: 0` at the start and `item.DrawableRight ?: 0` at the end therefore covers all four combinations. I choose the relative setter because the left icon already uses it. Making both absolute would stop the left icon from following the layout direction.

Take an item with left icon A and right icon B. Today the call receives `A, 0, 0, 0` and B never appears; afterwards it receives `A, 0, B, 0`. For an item with only B, the arguments are `0, 0, B, 0` both before and after, but the third one now means the end instead of the right. That looks the same left-to-right and moves the icon to the left side right-to-left. An item with neither icon still gets four zeros. Recycling stays safe because every bind writes all four slots, and a relative call also discards icons set earlier through absolute sides.

Two fragments, `MLProviderListingFilterLabsFragment` and `MLVendorListFragment`, build this adapter from a list and a listener, and neither needs to change. Whether any of their items sets both icons still has to be checked, since such a chip becomes wider. The comment above the icon code and the file header, which speaks of one optional icon, both have to be corrected. A test should bind items with left only, right only, both and neither, and check the start and end entries of `compoundDrawablesRelative`. It should also rebind one holder from an item with both icons to an item with none, and check the side of a right-only icon under a right-to-left layout direction.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of filter chips from a fixed list of ItemsViewModel and sends each tap to
- * the listener as the chip's label and position. On each bind the adapter copies one optional
- * icon, the label and the item's isSelected flag onto the chip's text view. It keeps no selection
+ * the listener as the chip's label and position. On each bind the adapter copies up to two optional
+ * icons, the label and the item's isSelected flag onto the chip's text view. It keeps no selection
  * state of its own. A change to isSelected shows on screen only when that item is bound again.
  */
 package `in`.synemex.ui.mergedLabs.adapter
@@ -54,29 +54,14 @@
     ) {
         val item = items[position]
         holder.textView.text = item.text
-        // Only one icon slot is ever filled: when both DrawableLeft and DrawableRight are set, the
-        // left one wins and the right one is ignored. Each branch writes all four slots, so a
-        // recycled chip never keeps an icon from its previous item.
-        when {
-            item.DrawableLeft != null -> {
-                // The start slot is set through the relative variant, so the icon follows layout
-                // direction. The right-hand case below uses absolute sides.
-                holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    item.DrawableLeft, 0, 0, 0
-                )
-            }
-
-            item.DrawableRight != null -> {
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, item.DrawableRight, 0
-                )
-            }
-
-            else -> {
-                // If no drawables provided, clear the previous drawables
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        // The two icons are independent: an item may set DrawableLeft, DrawableRight, both or
+        // neither, and 0 leaves a slot empty. Both go through the relative variant, so DrawableLeft
+        // sits before the label and DrawableRight after it in either layout direction. All four
+        // slots are written on every bind, so a recycled chip never keeps an icon from its
+        // previous item.
+        holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            item.DrawableLeft ?: 0, 0, item.DrawableRight ?: 0, 0
+        )
 
         // Apply different styles if item is selected
         if (item.isSelected) {
